The web page tests can only open IysWebViewActivity with a single extra query pair, from=calendar. So nothing checks how the page builds its URL when a caller passes several pairs or none at all. Nothing pins that the common request params stay out when hasParams is false and the caller's pairs are kept. Nothing pins that a page with no pairs at all loads the plain URL. These cases decide what reaches the server on real screens.

The tests should be able to open the page with any set of caller pairs and cover these combinations. The two existing tests must keep working exactly as they do.

Today the tests open IysWebViewActivity through a private helper, openPage(boolean hasParams). It sets up CalendarMainActivity and posts an OpenWebViewActivityEvent naming that activity as the origin, with the URL, the title "课程" and the hasParams flag. The last argument is always Collections.singletonMap("from", "calendar"), so the URL-building path only ever runs with exactly one caller pair.

That leaves the most interesting part of the page's job untested. The page has to merge two sources of query parameters: the common request params, switched by hasParams, and the pairs the caller hands in.

With one pair, several faults would go unnoticed. Only the first caller pair might be appended. A second pair might overwrite the first. The hasParams=false branch might still sneak in common params next to the caller's. A call with no pairs might leave a dangling "?" or "&" on the URL. None of these shows up when the map always holds from=calendar.

The option I want is for openPage to accept the caller's pairs. I keep openPage(boolean) with its current meaning by making it delegate to a new openPage(boolean, Map<String, String>). It passes the same singletonMap it passes today, so pageLoadsWithParamsAndProgress and offlineShowsFailLayoutAndTapReloads post exactly the same event as before. For example, openPage(false) still carries the single pair from=calendar, and the offline test still expects base + INDEX + "?from=calendar".

The two-argument form does everything the old body did: set up the calendar screen, post the event, return startNext(IysWebViewActivity.class). The only difference is that the map comes from the parameter.

I type the parameter as Map<String, String>, because query parameters are strings and the existing singletonMap of two string literals fits that. Building test maps by hand with put calls is noisy, so I add a small static helper, pairs(String...). It fills a LinkedHashMap from alternating keys and values, which keeps insertion order stable, and with no arguments it returns an empty map.

If an odd number of strings is passed, the loop condition i + 1 < length just ignores the trailing key. That is acceptable for a test helper whose callers are all in this class.

I considered giving every existing test an explicit map instead of keeping the one-argument overload. That would rewrite lines that already express what they check. It would also risk loosening the offline test's exact URL comparison, and the overload keeps those tests untouched.

I also considered parameterising the origin class of the event. But nothing here suggests a different origin changes the URL. That would widen the helper without a case to back it, so the origin stays CalendarMainActivity.

The new cases follow the two axes, caller pairs and hasParams.

The first new case uses hasParams true with two pairs, from=calendar and tab=week. It compares the URL without its query to base + INDEX, the same way the first test does, so the order of appending does not matter. It expects from to read "calendar", tab to read "week", and visitorId to equal RequestParamsUtil.getVisitorId(app()). That pins that common params and several caller pairs live side by side.

The second case uses hasParams false with the same two pairs. Here I compare the set of query parameter names from Uri.getQueryParameterNames against a HashSet of "from" and "tab". This pins two things in one assertion: both caller pairs arrive, and nothing else is added. I also assert visitorId is null, after the name-set comparison, which a leaking common param would already fail. Comparing sets rather than the raw string keeps the case independent of the order in which the page appends pairs.

The third case uses hasParams false and an empty map. It expects the loaded URL to be exactly base + INDEX, with no trailing "?". It also checks the title still reads "课程", so an empty map does not break the event's other fields.

The fourth case uses hasParams true with an empty map. It expects visitorId to be present and "from" to be absent. That shows the common params do not depend on a caller pair to anchor the query, and that the helper's default pair does not leak into the two-argument form.

Only the java.util imports change: Arrays and HashSet for the expected name set, LinkedHashMap and Map for the helper and parameter type. Everything else the new cases call, apart from Uri.getQueryParameterNames, is already in use here: shadowOf(web).getLastLoadedUrl(), Uri.parse, buildUpon().clearQuery(), RequestParamsUtil.getVisitorId, server.baseUrl(), and assertNull.

The Javadoc of openPage(boolean) still describes the one-pair call, which stays true for that overload. The comment inside the old body mentions what the first and second tests see, and it moves with the body into the two-argument form. I reword it so it speaks of the caller's pairs in general rather than only of from=calendar, and so it keeps the example of the exact offline URL.

Each new case sets up its own CalendarMainActivity through the helper and reads its own started activity via startNext. The started-activity order the file depends on is therefore the same as in the existing page tests.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -63,13 +67,30 @@
      * response.
      */
     private IysWebViewActivity openPage(boolean hasParams) {
+        return openPage(hasParams, Collections.singletonMap("from", "calendar"));
+    }
+
+    /**
+     * Opens the page like openPage(boolean), but the event carries the given extra query pairs
+     * instead of the single from=calendar pair. The map may hold several pairs or none.
+     */
+    private IysWebViewActivity openPage(boolean hasParams, Map<String, String> extra) {
         Robolectric.buildActivity(CalendarMainActivity.class).setup();
-        // hasParams decides whether the common request params are added. With true, the first test
-        // finds visitorId in the query; with false, the second test gets exactly base + INDEX +
-        // "?from=calendar".
+        // hasParams decides whether the common request params are added next to the caller's
+        // pairs. With true, the query holds visitorId; with false, only the caller's pairs, so
+        // the offline test gets exactly base + INDEX + "?from=calendar".
         app().getEventBus().post(new OpenWebViewActivityEvent(CalendarMainActivity.class, server.baseUrl() + INDEX, "课程",
-                hasParams, Collections.singletonMap("from", "calendar")));
+                hasParams, extra));
         return startNext(IysWebViewActivity.class);
+    }
+
+    /** Builds extra query pairs, in the given order, from alternating keys and values. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** The page loads its URL with the common params and the caller's, and shows progress until it is done. */
@@ -108,6 +129,32 @@
         assertEquals(30, progress.getProgress());
     }
 
+    /** Every extra pair the caller passes reaches the loaded URL, next to the common params. */
+    @Test
+    public void pageKeepsEveryCallerParamWithCommonParams() throws Exception {
+        IysWebViewActivity page = openPage(true, pairs("from", "calendar", "tab", "week"));
+        IysWebView web = page.findViewById(R.id.iys_web_view);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + INDEX, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals("calendar", loaded.getQueryParameter("from"));
+        assertEquals("week", loaded.getQueryParameter("tab"));
+        assertEquals(RequestParamsUtil.getVisitorId(app()), loaded.getQueryParameter("visitorId"));
+    }
+
+    /** Without the common params the query holds exactly the caller's pairs, none dropped and none added. */
+    @Test
+    public void pageWithoutCommonParamsKeepsOnlyCallerParams() throws Exception {
+        IysWebViewActivity page = openPage(false, pairs("from", "calendar", "tab", "week"));
+        IysWebView web = page.findViewById(R.id.iys_web_view);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + INDEX, loaded.buildUpon().clearQuery().build().toString());
+        // Comparing the name sets keeps the check independent of the order pairs are appended in.
+        assertEquals(new HashSet<>(Arrays.asList("from", "tab")), loaded.getQueryParameterNames());
+        assertEquals("calendar", loaded.getQueryParameter("from"));
+        assertEquals("week", loaded.getQueryParameter("tab"));
+        assertNull(loaded.getQueryParameter("visitorId"));
+    }
+
     /** Offline the page falls back to the cache; a failed load shows the fail layout, whose tap reloads once online. */
     @Test
     public void offlineShowsFailLayoutAndTapReloads() throws Exception {
@@ -139,6 +186,26 @@
         // not require it to hide in the same step as the reload.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, fail.getVisibility());
+    }
+
+    /** With no extra pairs and no common params the page loads the bare URL, with no dangling "?". */
+    @Test
+    public void pageWithoutAnyParamsLoadsBareUrl() throws Exception {
+        IysWebViewActivity page = openPage(false, pairs());
+        IysWebView web = page.findViewById(R.id.iys_web_view);
+        assertEquals(server.baseUrl() + INDEX, shadowOf(web).getLastLoadedUrl());
+        assertEquals("课程", ((TextView) page.findViewById(R.id.theme_title_activity_id)).getText().toString());
+    }
+
+    /** With no extra pairs the common params are still added, and no caller pair appears. */
+    @Test
+    public void pageWithOnlyCommonParams() throws Exception {
+        IysWebViewActivity page = openPage(true, pairs());
+        IysWebView web = page.findViewById(R.id.iys_web_view);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + INDEX, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals(RequestParamsUtil.getVisitorId(app()), loaded.getQueryParameter("visitorId"));
+        assertNull(loaded.getQueryParameter("from"));
     }
 
     /** The calendar's "+" opens the server's index page; its "add" and the page's bridge call open the add screen. */
